Clearing all preferences leaves the app in a state that no normal start would produce. Wiping everything also drops the values the startup setup fills in: the branding default for hotzone highlighting, the reader background colour, the promotion page limit and swipe interval, the editions-to-keep index and the storage dialog flag. Until the process restarts, these read as 0 or false. The worst case is the editions index reading 0, which means keep only one edition. After a clear, the preferences should look like a fresh install straight away, with every default back in place.

Today clearAll only calls mPreferences.edit().clear().commit(). Its own comment admits the gap: the migration level and the branding default are removed, and instantiate will not restore them while mInstance stays set. instantiate is guarded by mInstance == null, and the application calls it once at start-up, so nothing re-seeds the defaults for the rest of the process. The next cold start does, because the migration level reads 0 again. That leaves a window where the stored state is one that no install ever has.

The values in that window matter. The typed getters fall back to "", 0, 0L or false, and several defaults are supplied only by handlePreferencesMigration. After a clear, getPromotionsSwipeInterval returns 0 instead of 3000, and the covers screen passes that straight to its swiper. getPromotionOffscreenPageLimit returns 0 instead of 5. getReaderBackgroundColor returns 0 instead of the resource colour. getEditionsCountSeekbarIndex returns 0, and getAmountOfEditionsToKeep maps index 0 to 1. The database code subtracts that amount from the number of downloaded covers, so after a clear it would probably treat all but one edition as surplus. Under the migrated index 3, the amount is Integer.MAX_VALUE and nothing is surplus. Hotzone highlighting also loses its branding default and reads false, and the storage-limit dialog flag reads false.

The fix is to make clearAll end in the same state that instantiate produces on a fresh install. I will move the three setup calls from instantiate into one private method and call it from both places. That keeps the order fixed: the edition index nudge, then the branding default, then the migrations. It also keeps the existing comment about the branding default with the call. After the clear, the migration level reads 0, so all four migration steps run again. The branding check sees no HOTZONE_HIGHLIGHTING_ENABLED key and writes the branding value. The edition index nudge may raise the index from 0 to 1, but migration 4 then sets it to 3, as it does on a fresh install.

I considered two other approaches. One is to reset mInstance to null inside clearAll so that a later instantiate re-runs the setup. Nothing calls instantiate again mid-process, though, so the defaults would still be missing until a restart. It would also make every accessor throw IllegalStateException in the meantime. The other is to give get per-key fallbacks. That would change read semantics for every key, and the defaults would then live in two places. Re-running the existing steps reuses code that already writes the right values.

clearAll also gets a checkIfInitialized call. Today, calling it before instantiate fails with a NullPointerException on mPreferences. With the setup steps added, it would still fail on mPreferences before reaching them, so failing up front with the same IllegalStateException as every other accessor is consistent. This is the one difference a caller could notice besides the restored values: the exception type for a call made too early. Keys without a setup default, such as AUTH_TOKEN, IS_USER_LOGGED_IN or SELECTED_CATEGORY_ID, still read as "", false and 0 after a clear, so the logout-style meaning of clearAll stays intact.

Two examples. Suppose a user has lowered the seek bar to index 1, with the swipe interval at 3000, and clearAll runs. Under the present lines, getEditionsCountSeekbarIndex returns 0, getAmountOfEditionsToKeep returns 1 and getPromotionsSwipeInterval returns 0. Under the new lines they return 3, Integer.MAX_VALUE and 3000, and getPromotionOffscreenPageLimit returns 5. For the second example, take PREFERENCES_MIGRATION_NUMBER. It reads 0 after today's clear and 4 after the new one, so a later cold start no longer re-runs migrations over a state that has already been seeded.

The setup now runs in two situations, so several comments become false and need updating. The class header should say that clearAll repeats the three steps. The instantiate comment should say that clearAll runs the setup again. The migration comment should no longer claim that each step runs once per install. The clearAll comment has to describe the new guarantee instead of the old warning. The re-run reads the number of editions on disk through FileHelper, which costs the same as at start-up, and clearAll is probably rare.

A test should call instantiate, change a few values and then call clearAll. It should then assert that the swipe interval is 3000, the offscreen page limit is 5, the editions index is 3, the storage dialog flag is true and the reader background colour equals the resource colour. It should also check that the auth token reads "" and the logged-in flag reads false.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind typed static getters and setters, one per
  * string key constant. instantiate() must run first: it binds the preferences, then nudges the
  * edition-count index, fills a branding default and runs numbered one-time migrations, in that
- * order. Every other get or set called before instantiate() throws IllegalStateException. All
+ * order. clearAll wipes every key and then repeats those three steps at once. Every other get or
+ * set called before instantiate() throws IllegalStateException. All
  * reads and writes go through the private get and set, which check the key against sPreferencesMap
  * and the exact boxed class registered for it before calling the matching SharedPreferences
  * accessor. A missing key reads as "", 0, 0L or false, and a separate method reads an auth token
@@ -123,19 +124,26 @@
 
 	/**
 	 * mInstance is assigned before the three setup steps because each of them goes through get or
-	 * set, which throw while mInstance is null. Later calls do nothing, so the setup runs once per
-	 * process.
+	 * set, which throw while mInstance is null. Later calls do nothing, so instantiate runs the
+	 * setup once per process; clearAll runs it again after wiping the preferences.
 	 */
 	public static void instantiate() {
 		if (mInstance == null) {
 			mInstance = new PreferencesHelper();
 			mPreferences = PreferenceManager.getDefaultSharedPreferences(PMXApplication.getInstance());
 
-			initializeEditionsCountSeekBarIndex();
-			// Sets the branding default only while the user has made no choice.
-			initializeBrandingDefaults();
-			handlePreferencesMigration();
-		}
+			applyStartupDefaults();
+		}
+	}
+
+	/**
+	 * The setup steps shared by instantiate and clearAll, always in this order.
+	 */
+	private static void applyStartupDefaults() {
+		initializeEditionsCountSeekBarIndex();
+		// Sets the branding default only while the user has made no choice.
+		initializeBrandingDefaults();
+		handlePreferencesMigration();
 	}
 
 	/**
@@ -161,7 +169,8 @@
 
 	/**
 	 * Each step runs only while the stored level is below its number, then records that level, so
-	 * each step runs once per install and in order. A fresh install reads 0 and runs all four.
+	 * each step runs once per install, and once more after every clearAll, in order. A fresh
+	 * install or freshly cleared preferences read 0 and run all four.
 	 * Each level is committed on its own, so a run cut short resumes at the first unfinished step.
 	 * Step 4 overwrites any index that initializeEditionsCountSeekBarIndex just set.
 	 */
@@ -366,11 +375,14 @@
 	}
 
 	/**
-	 * Removes every key, including the migration level and branding default. instantiate will not
-	 * restore them while mInstance stays set.
+	 * Removes every key, then runs the same setup steps as instantiate, so the branding default,
+	 * the migrated defaults and the migration level are back before this returns. Keys without a
+	 * default read as "", 0, 0L or false again.
 	 */
 	public static void clearAll() {
+		checkIfInitialized();
 		mPreferences.edit().clear().commit();
+		applyStartupDefaults();
 	}
 
 	public static void setPublicUserId(String publicUserId) {
